The institution screen shows a contact phone number and a mailbox, but both are plain text. To reach the institution, a user has to copy the number or address by hand into another app. Tapping the phone line should open the dialler with the number already filled in. Tapping the mailbox should open a mail composer addressed to the institution, with its name as the subject. A missing or blank number or mailbox must not react to taps. A device with no dialler or mail app must not crash.

Right now initData fills the phone TextView with "联系电话：" followed by institutionInfoItem.getPhone(). It fills the email TextView with "邮箱： " followed by getMailbox(). It hides emailCard when the mailbox is null or empty. That is all these two views do. Only actionBack, toWebsite and toDetails have click handlers. The two web buttons route a WebVo to HomeWebActivity. The contact details, which are the most direct way to reach the institution, are dead text. That is a real gap for a details screen whose whole purpose is to introduce an institution.

What I want is for each contact line to be an action. For the phone I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialler with the number pre-filled and needs no CALL_PHONE permission. The user still confirms the call, so nothing is placed silently and the manifest does not have to change. For the mailbox, ACTION_SENDTO with a mailto URI is the standard way to reach only mail apps. A plain ACTION_SEND would offer every share target. I will put the institution name in EXTRA_SUBJECT, since getName() is already what the screen uses for the title and for both WebVo titles.

I will build both URIs with Uri.fromParts rather than by concatenating "tel:" or "mailto:" onto the value. fromParts encodes the scheme-specific part itself. A number such as "0571-8888 1234" with a space, or an address with unusual characters, therefore cannot produce a malformed URI.

The handlers will be ButterKnife @OnClick methods on R.id.phone and R.id.email, matching how goBack, toWebsite and toDetails are wired. Both ids are already bound with @BindView, so the layout has them. The generated binding class will simply gain two more listeners next to the three it already installs. Its existing calls to goBack(), toWebsite() and toDetails() stay valid because those methods keep their names and signatures. I bind the click to the email TextView rather than to emailCard. The card's visibility is the "has a mailbox" switch. The text view is the thing the user reads and taps. It is probably the bulk of the card's area, but that still has to be checked in the layout.

Blank values need thought. The current code treats an empty mailbox with TextUtils.isEmpty, which does not catch whitespace-only strings. A number or address made only of spaces would open a dialler with nothing in it, or a composer with an empty recipient. So I add a small private trimmed helper. It returns the value without surrounding whitespace, or null when nothing remains. Both the handlers and the clickability setup use it. Each handler returns early on null. I also keep the behaviour the user sees unchanged where it already works: the text written into both views stays exactly as it is today, and the card-hiding rule keeps using TextUtils.isEmpty. A mailbox of "   " therefore still shows the card with "邮箱：    " as before, but the line does not respond to taps.

Clickability has an ordering detail. ButterKnife.bind(this) runs in onCreate before initData. Setting an OnClickListener marks the view clickable, which would give blank entries a ripple or pressed state with no effect. initData runs after the bind, so calling setClickable there with whether trimmed() found a value overrides that. The early return in each handler stays as a second guard in case something re-enables the view.

The other failure mode is a device with no app able to handle the intent. This is plausible for mailto on a phone with no mail client, and on some tablets for tel. startActivity then throws ActivityNotFoundException and would take the screen down. I put the start in one private helper, startExternal. It catches that exception and shows a short Toast with a message specific to each action: "未找到可拨号的应用" for dialling, "未找到可发送邮件的应用" for mail. The strings are Chinese to match the labels already built in initData. Keeping the try/catch in one place means both handlers behave the same and the handlers stay short. I considered checking resolveActivity before starting instead. On recent Android versions that needs package visibility queries in the manifest to give reliable answers, so catching the exception is the simpler and more robust choice here.

I deliberately leave toWebsite and toDetails alone. They already do what their comment says, and folding them into a shared helper is a separate clean-up with no bearing on contact actions. The one thing that becomes inaccurate is wording. The file header says the screen offers two buttons that open web pages and that "both click handlers" read the stored item. The field comment says toWebsite and toDetails read institutionInfoItem. With dialPhone and sendEmail also reading it, I update the field comment to name all four readers and the file header to describe the contact actions. That way the initData-must-run-first warning still covers everything that depends on it.

For examples: with getPhone() returning "0571-8888 1234", the phone line today reads "联系电话：0571-8888 1234" and does nothing when tapped. Afterwards the text is identical, the view is clickable, and a tap opens the dialler with that number pre-filled. With getMailbox() returning null, today the card is GONE and the hidden text is "邮箱： null". That remains exactly so, and email is additionally made non-clickable. With getMailbox() returning "office@example.org", a tap now opens a composer addressed there, with getName() as the subject.

The imports grow by Intent, Uri and ActivityNotFoundException from the framework, plus Toast. They are placed alphabetically among the existing android imports. Nothing new from outside the Android SDK and ButterKnife is needed.

A test should pin down several things. First, tapping phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, tapping email fires ACTION_SENDTO with a mailto URI and the name as EXTRA_SUBJECT. Third, whitespace-only or null values leave the views non-clickable and start nothing. Fourth, with no resolving activity the screen stays alive and a Toast appears. A Robolectric test can cover all of this by launching the activity with a prepared InstitutionInfoItem under "institutionInfoItem" and inspecting the next started intent.

@@ -2,16 +2,23 @@
  * Shows one institution's details and offers two buttons that open web pages in HomeWebActivity.
  * The institution arrives as a serialized InstitutionInfoItem in the launching Intent under the
  * key "institutionInfoItem". onCreate must set the layout and bind the views before initData runs,
- * because initData writes straight into the bound fields. initData also stores the item that both
+ * because initData writes straight into the bound fields. initData also stores the item that the
  * click handlers later read for the page title and address.
+ * The phone line and the mailbox are actions too: tapping the number opens the dialler with it
+ * filled in, tapping the mailbox opens a mail composer addressed to it. Blank values do not react
+ * to taps, and a device without a matching app shows a short notice instead of crashing.
  */
 package cn.garreza.com.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -46,8 +53,8 @@
 
 
     /**
-     * Set once in initData. toWebsite and toDetails read it, so both depend on initData having run
-     * with the extra present.
+     * Set once in initData. toWebsite, toDetails, dialPhone and sendEmail read it, so all of them
+     * depend on initData having run with the extra present.
      */
     private InstitutionInfoItem institutionInfoItem;
 
@@ -71,17 +78,49 @@
         Glide.with(this).load(institutionInfoItem.getThumbnail()).into(img);
         content.setText(institutionInfoItem.getDetail());
         phone.setText("联系电话：" + institutionInfoItem.getPhone());
+        // ButterKnife.bind already made the contact lines clickable; only a usable value keeps them so.
+        phone.setClickable(trimmed(institutionInfoItem.getPhone()) != null);
         // A null or empty mailbox hides the whole email card rather than showing a bare label; the
         // text is still set below either way.
         if (TextUtils.isEmpty(institutionInfoItem.getMailbox())) {
             emailCard.setVisibility(View.GONE);
         }
         email.setText("邮箱： " + institutionInfoItem.getMailbox());
+        email.setClickable(trimmed(institutionInfoItem.getMailbox()) != null);
     }
 
     @OnClick(R.id.actionBack)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Opens the dialler with the institution's number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialler.
+     */
+    @OnClick(R.id.phone)
+    public void dialPhone() {
+        String number = trimmed(institutionInfoItem.getPhone());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the institution's mailbox, with the institution name as
+     * the subject.
+     */
+    @OnClick(R.id.email)
+    public void sendEmail() {
+        String mailbox = trimmed(institutionInfoItem.getMailbox());
+        if (mailbox == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailbox, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, institutionInfoItem.getName());
+        startExternal(intent, "未找到可发送邮件的应用");
     }
 
     /**
@@ -110,4 +149,27 @@
         ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Starts an activity outside this app. A device without a matching app shows a short notice
+     * instead of crashing.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
